The electronic clock face shows the battery as a bare percentage and an icon. On a bedside clock the useful questions are whether the phone is on its charger and whether it will last the night, and the face answers neither.

While external power is connected, the percentage should carry a leading ⚡, which should follow plugging and unplugging straight away. At 20% or below without power, the percentage should turn red, returning to its normal colour afterwards. An unreadable level (-1) arriving in a later battery update should show the same fallback text and empty icon as at startup, not "-1%".

The battery part of this face knows one thing, an integer level. At startup initView reads it from BatteryUtils.getBatteryLevel, writes it into tvDianliang followed by a percent sign, and passes it to updateBatteryIcon. Later levels arrive over FlowBus under "live_data_refresh_battery" and are written the same way. Nothing in either path asks whether the phone has power, so 18% on the charger and 18% off it look identical.

There is also a disagreement between the two paths. The startup path treats -1 as unreadable, shows "无法显示" and draws the icon for level 0. The bus path has no such check, and its own comment says that values skip it. Any new display rule would have to be written into both places, and they already differ on the simplest one. So I want a single routine that draws the battery from remembered state, with both paths only updating that state and calling it.

The state is small: the last level, whether power is connected, and the text colours that the layout gave tvDianliang. The level has to be remembered because plugging in a cable is an event without a level. When it happens, the text must be redrawn with the percentage already known. Today the startup level is a local variable in initView and the bus level is a lambda parameter, so neither survives long enough.

For the starting power state, the code already holds the answer and drops it. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the current sticky intent. The present call ignores that return value. Reading BatteryManager.EXTRA_PLUGGED from it gives zero on battery and a non-zero value on any external source. The result can be null, so the expression falls back to zero, which means no power and the plain percentage.

For later changes I considered re-reading the sticky intent whenever a level arrives on the bus. That ties the sign to whatever BatteryReceiver chooses to publish, and how often it does so would need checking. If it publishes only on a changed level, the sign could stay wrong for many minutes after the cable is pulled. Changing the bus payload is worse, because its Int type is a contract with other code. Listening for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED keeps the matter inside this class.

In that listener I take the state from the action itself and do not query the sticky intent again. The connect broadcast and the refreshed battery broadcast are separate, and I would not rely on the sticky one being up to date when the first arrives. The action is unambiguous: connected means true, and the only other action in the filter means disconnected.

The order inside initView matters slightly. I register the power listener before reading the sticky intent. Receivers registered this way are delivered on the main thread, so a change that falls between the two calls is handled once initView has finished, and it corrects the value just read. With the reverse order, a change in that gap could be missed until the next plug event. Both registrations are for system broadcasts, so the existing two-argument call remains suitable.

I deliberately speak of connected power and not of charging. A full phone on its cable may not be charging at all, yet for someone going to bed it is safe. EXTRA_PLUGGED and the two power actions describe the same fact, so the startup value and later updates cannot disagree in meaning. A single ⚡ before the number also keeps the text short, which matters in a small field whose width I have not measured; that is worth a look on a narrow screen.

The warning applies at 20 or below, only with a known level and no power. The colour needs a way back, so I read textColors from tvDianliang before the first draw and restore that list whenever the warning does not apply. Storing the whole ColorStateList, and not a single colour, preserves whatever the layout defines. Hard-coding a normal colour here would quietly override the layout the first time a warning cleared.

Some values make this concrete. Suppose the app starts on battery at 18: today the text is "18%" in the layout colour, and with the new rules it is "18%" in red. When the cable goes in, today nothing in this class reacts to the event itself. With the listener, the text becomes "⚡18%" at once and the original colour returns, because connected power cancels the warning. Pulling the cable brings back the red "18%".

Now take -1 arriving on the bus. Today tvDianliang reads "-1%" and updateBatteryIcon receives -1, which no percentage range claims, so its final branch draws battery_full: a full battery for a level nobody could read. With the shared routine the text is "无法显示", the icon is the one for level 0, and the colour stays normal. If power is connected, the fallback text carries no ⚡, since the sign qualifies a percentage. A level such as 80 without power still gives "80%" and the same icon argument as before.

I leave updateBatteryIcon alone. It is public, its mapping is sound for real percentages, and giving it a special case for -1 would change what a direct caller gets. The shared routine substitutes 0 before calling it, as the startup path does now. The drawing routine itself stays private, and it returns early when there is no binding. That matters because initView accepts a null binding and registers its receivers regardless.

The second receiver has to be released as well. Its registration always accompanies that of batteryReceiver, so onDestroy can unregister it under the same check, and the advice to call it once per registration still holds. MainActivity passes itself to both initView and onDestroy, so the context matches for both receivers. Forgetting this would leave the activity held by a registered receiver, so it is as much a part of the feature as the sign. The signatures of initView, onDestroy and setViewData do not change.

A test should pin the boundaries: 20 without power is red, 21 is not, and 20 with power is not. It should check that a red text regains its earlier colours after a connect event, and that a connect event redraws the last bus level and not the startup one. It should send -1 over the bus and expect the fallback text with the empty icon, then send a valid level and expect the percentage back. Finally, after onDestroy neither receiver should remain registered.

@@ -1,15 +1,20 @@
 /*
  * Drives the electronic clock face inside the main screen's binding. initView must run first. It
- * stores the binding, registers a battery broadcast receiver, applies the asset font, shows the
- * battery level and subscribes to battery events on the bus. setViewData then fills in the time
- * strings and calendar fields, and onDestroy unregisters the receiver.
+ * stores the binding, registers a battery and a power broadcast receiver, applies the asset font,
+ * shows the battery state and subscribes to battery events on the bus. The battery text marks
+ * connected power and warns about a low level. setViewData then fills in the time strings and
+ * calendar fields, and onDestroy unregisters both receivers.
  */
 package com.quamedor.sleepclock.clockview
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.BatteryManager
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -23,6 +28,23 @@
 class ClockViewElectronic {
     var binding : ActivityMainBinding? = null
     var batteryReceiver : BatteryReceiver?=null
+
+    // The last level read at startup or received from the bus.
+    private var lastBatteryLevel = UNKNOWN_BATTERY_LEVEL
+
+    // True while any external power source is connected, even if the battery is already full.
+    private var powerConnected = false
+
+    // The colours the layout gave the battery text, restored when the low warning ends.
+    private var normalBatteryColors: ColorStateList? = null
+
+    // Plugging and unplugging carry no level, so the last known one is drawn again.
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            powerConnected = intent.action == Intent.ACTION_POWER_CONNECTED
+            showBatteryState()
+        }
+    }
 
 
     /**
@@ -42,14 +64,45 @@
             imageView.setImageResource(batteryIconResId)
         }
 
+    /**
+     * Draws the last known level together with the power state. For example, 18 is shown as a red
+     * "18%" on battery and as "⚡18%" in the normal colour on external power. An unreadable level
+     * gets a fallback text and the empty icon, whatever the power state is.
+     */
+    private fun showBatteryState() {
+        val textView = binding?.clockviewElectronic?.tvDianliang ?: return
+        val level = lastBatteryLevel
+        val isKnown = level != UNKNOWN_BATTERY_LEVEL
+
+        textView.text = when {
+            !isKnown -> "无法显示"
+            powerConnected -> "⚡${level}%"
+            else -> "${level}%"
+        }
+
+        if (isKnown && !powerConnected && level <= LOW_BATTERY_LEVEL) {
+            textView.setTextColor(Color.RED)
+        } else {
+            normalBatteryColors?.let { textView.setTextColor(it) }
+        }
+
+        updateBatteryIcon(if (isKnown) level else 0)
+    }
+
     fun initView(context: Context, dataBinding: ActivityMainBinding?) {
         batteryReceiver = BatteryReceiver()
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // The receiver stays registered until onDestroy is called.
-        context.registerReceiver(batteryReceiver, intentFilter)
+        val powerFilter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+        // Both receivers stay registered until onDestroy is called. The power receiver goes first,
+        // so that a change during this method still arrives after the state read below.
+        context.registerReceiver(powerReceiver, powerFilter)
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current battery state.
+        val batteryStatus = context.registerReceiver(batteryReceiver, intentFilter)
+        powerConnected = (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
 
         binding = dataBinding
-        var batteryLevel = BatteryUtils.getBatteryLevel(context)
+        lastBatteryLevel = BatteryUtils.getBatteryLevel(context)
         binding?.let {
             // One typeface is loaded from assets and shared by all eight text fields.
             val font = Typeface.createFromAsset(context.assets, "Digital Display.ttf")
@@ -63,24 +116,16 @@
             it.clockviewElectronic.tvAlmac.typeface = font
 
 
-            // A value of -1 is treated as unreadable. A fallback text is shown, and the icon is
-            // drawn for level 0, which is the empty icon.
-            if (batteryLevel!=-1) {
-                binding?.clockviewElectronic?.tvDianliang?.text = "${batteryLevel}%"
-            } else {
-                binding?.clockviewElectronic?.tvDianliang?.text = "无法显示"
-                batteryLevel = 0
-            }
-            updateBatteryIcon(batteryLevel)
+            // The colours must be read before the first draw, which may already turn the text red.
+            normalBatteryColors = binding?.clockviewElectronic?.tvDianliang?.textColors
+            showBatteryState()
         }
 
         (context as LifecycleOwner).let { lifecycleOwner ->
             binding?.lifecycleOwner?.let { bindingLifecycleOwner ->
                 FlowBus.with<Int>("live_data_refresh_battery").register(bindingLifecycleOwner) { batteryLevel ->
-                    binding?.clockviewElectronic?.tvDianliang?.text = "${batteryLevel}%"
-                    // Values from the bus skip the -1 check above and reach the icon mapping
-                    // unchanged.
-                    updateBatteryIcon(batteryLevel)
+                    lastBatteryLevel = batteryLevel
+                    showBatteryState()
                 }
             }
         }
@@ -88,11 +133,14 @@
     }
 
     /**
-     * This has effect only after initView has created a receiver. Call it once per registration.
+     * This has effect only after initView has registered the receivers. Call it once per
+     * registration.
      */
     fun onDestroy(context: Context) {
         batteryReceiver?.let {
             context.unregisterReceiver(it)
+            // initView always registers the power receiver along with the battery receiver.
+            context.unregisterReceiver(powerReceiver)
         }
     }
 
@@ -139,4 +187,12 @@
 
         }
     }
+
+    companion object {
+        // Stands for a level that could not be read.
+        private const val UNKNOWN_BATTERY_LEVEL = -1
+
+        // Without external power, the text turns red at this percentage and below.
+        private const val LOW_BATTERY_LEVEL = 20
+    }
 }
